Duplicate suppression in the UPnP network worker looks only at the raw bytes of a datagram. Two control points running the same software send byte-identical M-SEARCH requests, so when the second one asks within five seconds of the first, it is treated as a repeat and never gets an answer. The duplicate cache also has no size limit, and every new packet scans all of its entries. Repeats should be recognised per sender. Memory and per-packet work should stay bounded under a burst of distinct packets, while the five-second window behaves as it does now.

Today `checkCache` turns each datagram into a signature with `Digester.digest` over its data, offset and length, and nothing else. That signature keys a `HashMap<String, Long>` of last-seen times. A packet whose signature was seen at most `CACHE_INTERVAL` (5000 ms) earlier is rejected. Otherwise the method sweeps the whole map with `removeIf`, stores the new time and lets the packet through to `Message.parse`. The cache is only touched from the worker thread, so thread safety is not an issue.

The flaw is in what counts as "the same message". M-SEARCH and NOTIFY bodies are highly regular. Two instances of the same control-point software on different machines, or two clients on one machine, will often send byte-for-byte identical requests. Under the current signature those requests collide. Suppose 192.168.1.10:50000 and 192.168.1.11:50000 both send the same M-SEARCH two seconds apart. The second lookup finds `last`, sees `now - last` of 2000, which is at most 5000, and returns false. The second client never reaches `Upnp.onSearch` and gets no reply for that window. The cache exists to absorb a single sender's retransmissions, and it is also suppressing other senders.

So the signature has to include the sender. A `DatagramPacket` that came off a socket carries the source in `getAddress()` and `getPort()`. I will build the key as the host address, a colon, the port, a slash and then the existing digest. With that key, the two clients above produce different entries and both are processed. A client repeating its own request two seconds later still produces an identical key and is still dropped, as it is today. I keep a fallback to the bare digest if `getAddress()` is null, although received packets should always carry one.

I considered adding the local interface to the key as well. The worker knows `rxp.nface` in `process`. However, a multicast from one host that arrives on two of our interfaces is answered once today, and I do not want to change that. Keying by sender address and port keeps that behaviour. Leaving the interface out also keeps `checkCache` working on the packet alone, as it does now.

The second weakness is cost and growth. Every accepted packet runs `cache.values().removeIf(...)` over the whole map, so a burst of distinct packets costs quadratic work in total. The map can also grow to as many entries as there are distinct packets in five seconds, with no limit. Per-sender keys make distinct signatures more common, so this matters more once the key changes. I will switch the map to a `LinkedHashMap` in insertion order. When a signature is accepted, I remove it first and then put it, so it moves to the tail. The map then stays ordered by last-seen time, oldest first. Expiry walks from the head and stops at the first entry still inside the window, so in steady state it touches only entries that actually expire. After inserting, a trim step drops head entries while the size is above a fixed limit of 1024. With 10000 distinct packets in five seconds, the current map holds 10000 entries and each insertion scans all of them. The new one never holds more than 1024, and each insertion does constant work plus whatever expires.

The ordering relies on time never going backwards, and `System.currentTimeMillis()` does not promise that. If the wall clock stepped back, a newer entry could carry a smaller timestamp than an older one. The head walk would then stop early and leave stale entries behind the head. I will therefore take times from `System.nanoTime()`, which is monotonic, and compare against the same five seconds converted with `TimeUnit.MILLISECONDS.toNanos(CACHE_INTERVAL)`. `CACHE_INTERVAL` itself stays at 5000, and the rejection test stays `now - last <= window`. A repeat exactly at the window edge is still dropped, and anything later is processed again. I will reword the boundary comment so it is stated in those terms and stays true.

I expire before the lookup instead of after accepting. The lookup keeps its explicit window comparison anyway, so correctness does not depend on the expiry having run. Expiring first simply keeps the map small even during long runs of rejected duplicates, where the current code never prunes at all.

There is one edge case in trimming. Once the limit is reached, the oldest entry is evicted even though it is still inside its window. A retransmission of that packet would then be processed a second time. That is the correct failure direction: an extra answer under extreme load is harmless, while unbounded memory is not. The limit is large enough that ordinary SSDP traffic on a home network never gets near it.

The rest of the file needs small matching changes. The imports gain `InetAddress`, `Iterator`, `LinkedHashMap` and `TimeUnit`, and lose `HashMap`. The constructor builds the `LinkedHashMap` with the same initial capacity of 256. The javadoc on the `cache` field has to describe ordering, expiry from the head and the size cap instead of "dropped whenever a new one is added". The comment in `process` should say that repeats from the same sender are dropped. The `checkCache` javadoc should also say the signature covers the sender. `run()` still clears the map on exit, and that works the same on a `LinkedHashMap`.

Nothing visible to callers changes. `NetFaces2` still constructs the worker with no arguments, and `NetReader` and `NetWriter` still hand packets to `offer` with the same signature. The queue, the parsing and the dispatch by message type are untouched. The only observable difference is that byte-identical packets from different senders within five seconds are now all processed, and that the cache is capped.

A test should pin down several behaviours. Two packets with identical data but different source ports are both accepted. The same sender and data again within the window is rejected. The same packet just past five seconds is accepted again. Feeding more than 1024 distinct signatures never leaves the map larger than the limit. Since `checkCache` is private, the test probably has to go through a small package-level hook or through reflection. Another option is to inject the clock, but I will not add that here.

@@ -7,10 +7,13 @@
 import com.seltetec.util.Strings;
 
 import java.net.DatagramPacket;
-import java.util.HashMap;
+import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,11 +21,16 @@
 class NetWorker extends Thread {
     private final static Logger log = LoggerFactory.getLogger(NetWorker.class);
     private final static long CACHE_INTERVAL = 5000;
+    /** The cache window in nanoseconds, compared against a monotonic clock. */
+    private final static long CACHE_WINDOW = TimeUnit.MILLISECONDS.toNanos(CACHE_INTERVAL);
+    /** Upper bound on remembered signatures, so a burst of distinct packets cannot grow the cache. */
+    private final static int CACHE_LIMIT = 1024;
 	
 	private final BlockingQueue<RxPacket> queue;
 	/**
-	 * Only touched from this worker thread, so a plain HashMap suffices; entries older than the
-	 * cache window are dropped whenever a new one is added.
+	 * Only touched from this worker thread, so no synchronisation is needed. Entries are kept in
+	 * the order they were last seen, oldest first: expired ones are dropped from the head on every
+	 * check, and the oldest are evicted once the map holds more than CACHE_LIMIT signatures.
 	 */
 	private final Map<String, Long> cache;
 	
@@ -30,7 +38,7 @@
 		super("NetWorker");
 		this.setDaemon(true);
 		queue = new LinkedBlockingQueue<RxPacket>();
-		cache = new HashMap<String, Long>(256);
+		cache = new LinkedHashMap<String, Long>(256);
 	}
 	
 	@Override
@@ -54,7 +62,7 @@
 	}
 
 	private void process(RxPacket rxp) {
-		// Empty packets and repeats seen within the cache window are dropped before parsing.
+		// Empty packets and repeats from the same sender within the cache window are dropped before parsing.
 		if(!((rxp.packet.getLength() != 0) && checkCache(rxp.packet))) {
 			return;
 		}
@@ -96,19 +104,60 @@
 	/**
      * Attempt to detect duplicate requests.
      * We store message signatures in our cache, and answer only
-     * once every 5 seconds for a given message.
+     * once every 5 seconds for a given message from a given sender.
      */
     private boolean checkCache(final DatagramPacket packet) {
-        final String sig = Digester.digest(packet.getData(), packet.getOffset(), packet.getLength());
-        final long now = System.currentTimeMillis();
+        final String sig = signature(packet);
+        final long now = System.nanoTime();
+        expire(now);
         final Long last = cache.get(sig);
-        // A packet with identical bytes within 5000 ms of the last one is treated as a duplicate;
-        // at 5001 ms it is processed again.
-        if((last != null) && (now - last <= CACHE_INTERVAL)) {
+        // A packet with identical bytes from the same sender within 5000 ms of the last one is
+        // treated as a duplicate; once more than 5000 ms have passed it is processed again.
+        if((last != null) && (now - last <= CACHE_WINDOW)) {
             return false;
         }
-        cache.values().removeIf(time -> now - time > CACHE_INTERVAL);
+        // Re-insert so the entry moves to the tail and the map stays ordered by time.
+        cache.remove(sig);
         cache.put(sig, now);
+        trim();
         return true;
     }
+
+    /**
+     * Builds the cache key: the sender's address and port followed by a digest of the payload,
+     * so identical requests from different control points are not mistaken for repeats.
+     */
+    private static String signature(final DatagramPacket packet) {
+        final String digest = Digester.digest(packet.getData(), packet.getOffset(), packet.getLength());
+        final InetAddress from = packet.getAddress();
+        if(from == null) {
+            return digest;
+        }
+        return from.getHostAddress() + ':' + packet.getPort() + '/' + digest;
+    }
+
+    /**
+     * Drops entries older than the cache window. The map is ordered oldest first,
+     * so the walk stops at the first entry that is still fresh.
+     */
+    private void expire(final long now) {
+        final Iterator<Long> it = cache.values().iterator();
+        while(it.hasNext()) {
+            if(now - it.next() <= CACHE_WINDOW) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Evicts the oldest entries while the cache holds more than CACHE_LIMIT signatures.
+     */
+    private void trim() {
+        final Iterator<String> it = cache.keySet().iterator();
+        while((cache.size() > CACHE_LIMIT) && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
